The bottom sheet for picking one option treats every way of closing it as a confirmation. Someone who taps a row, then backs out or taps outside, still has the sort order changed, although the sheet has its own APPLY button. The tapped row also stays ticked in the caller's list.

Only the done button should apply a pick. Closing the sheet any other way should leave the options ticked as they were when it was shown, and the listener should not receive an option. Screens that care should be able to learn of such a close. Existing lambda listeners must keep compiling.

The sheet has one exit path in code: the dismiss listener. Whenever the sheet goes away and a listener is set, it walks `originalList`, takes the first option whose `isChecked` is true and passes it to `getSelectedOption`. Nothing in that path asks why the sheet went away. `onDoneClick` only calls `dismissDialog`, so pressing the button and backing out end in the same callback with the same result.

That clashes with how the sheet is used. Callers title it "Sort by" and label the button "APPLY", which tells the user that nothing happens until the button is pressed. A tap on a row followed by the back key is the ordinary way to change one's mind, and at the moment it applies the choice anyway.

There is a second half to the problem. The options belong to the caller, and row clicks change their flags in place, as the comment on `originalList` says. So even if the callback were merely skipped on a cancel, the list would still carry the abandoned tick. A caller that keeps its list between openings, as the rewards screen probably does through its view model, would then show a pick that was never applied. Suppressing the callback and putting the flags back have to go together.

Take options A, B and C with A checked when the sheet opens. The user taps C, so presumably A becomes unchecked and C checked, and then taps outside. Under the present lines the loop passes A and B, stops at C, and the listener receives C; the list keeps C ticked. With the new lines `isApplied` is false at that moment, the remembered flags are true for A and false for B and C, and those values are written back. `getSelectedOption` is not called at all.

With the same start and the same tap, but the done button pressed, `isApplied` is true before the dismissal. The loop is the same as now, stops at C, and the listener receives C. If the user presses the button without touching a row, the listener receives A, which is also today's result. The confirmed route therefore keeps its behaviour.

To tell the two routes apart I want a flag set in `onDoneClick` rather than a cancel listener on the dialog. A cancel listener would mean listing what counts as giving up and trusting that each such route really goes through cancel. The rule I want is the reverse: one action applies, and everything else discards. A boolean set by that one action says exactly this, and a new way of closing the sheet falls on the safe side by default.

For the flags, the other design is to hand the adapter copies of the options and write back on apply. That needs a way to copy a `CheckboxOption`, and I would have to check what else the class carries. It would also tempt me to give the listener a copy, while callers today receive their own instance and may compare it or read from it. Remembering one boolean per option and restoring it leaves the caller's objects in place and asks nothing new of the option class.

I key the remembered flags by instance, with an `IdentityHashMap`. If the option class defines equality by its label, two rows with equal labels would share one entry in an ordinary hash map and one of them would be restored wrongly. Keying by position would work as well, but only for as long as the list keeps its order while the sheet is open; holding the instances avoids that assumption.

The snapshot belongs in `showDialog`, not in the constructor. A caller may construct the sheet, adjust the flags and only then show it, or show the same sheet again after an applied pick. The state to go back to is the one at the moment of showing. There is one trap: calling `showDialog` while the sheet is already up. Taking the snapshot again then would record the unconfirmed tick as the baseline, so I take it, and reset `isApplied`, only when `isShowing` is false.

Restoring the flags also has to reach the rows, since the same sheet can be shown again. I could notify the existing adapter, but `RadioButtonLayoutAdapter` may remember the last tapped row by itself, and that would have to be checked. Building a fresh adapter from the restored list, just as `setRecyclerView` does at the start, avoids the question because any such memory is gone. The cost is one small adapter per discarded close. The separator decoration is added to the view and not to the adapter, so it is not added a second time.

Callers also lose something: today the callback doubles as a signal that the sheet has closed. A screen that uses it for that needs a replacement, so `SelectedOption` gets a second method, `onSelectionDiscarded`, with an empty default body. Being a default method, it leaves the interface with a single abstract method, and the lambdas passed to `setListener` still compile. It runs after the flags are restored, so a screen that reads its list there sees the settled state. The discard itself must not depend on a listener being set, so the restore happens first and unconditionally.

The field `selectedOption` keeps its odd but documented role: if nothing is checked, the listener gets the earlier option, or null if there was none. I leave that alone for the done button. What changes is that a discarded pick never reaches the field, so an abandoned C cannot come back later as the fallback. The comment there speaks of the sheet closing and has to speak of the button instead. The file header, which promises a report on any dismissal, and the comment in `onDoneClick` need the same care.

The change callers notice is intended: after a cancel, `getSelectedOption` stays silent where it used to deliver the ticked option. For the sort sheets that should simply mean the order stays as it was. It is still worth checking that neither screen does unrelated tidying in that lambda, because such work would now belong in the new method.

A test should pin down four things. Picking C and cancelling leaves A ticked, sends no option and calls `onSelectionDiscarded` once. Picking C and pressing done delivers the caller's own C instance and leaves it ticked. Calling `showDialog` a second time while the sheet is open, then cancelling, still returns to A. Finally, applying C, showing the sheet again, tapping B and cancelling returns to C and not to A, which shows that the snapshot is taken at each showing.

@@ -2,8 +2,10 @@
  * Shows a list of options in a bottom sheet where one can be picked, and reports the pick when the
  * sheet closes. The constructor inflates and binds the views, sets up the list and installs the
  * dismiss listener, so setTitle and showDialog can be called right after it. The rows change the
- * isChecked flags of the caller's list directly. On any dismissal, the first checked option goes
- * to the listener given to setListener.
+ * isChecked flags of the caller's list directly while the sheet is open. Only the done button
+ * applies the pick: the first checked option then goes to the listener given to setListener. Any
+ * other way of closing the sheet puts the flags back as they were when it was shown, and the
+ * listener is told that the pick was discarded.
  */
 package com.mellatra.merchantapp.widgets.single_item_bottom_selection;
 
@@ -29,7 +31,9 @@
 import com.mellatra.merchantapp.widgets.NB_TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleItemSelectionBottomDialog {
     @BindView(R.id.rvCheckbox)
@@ -48,18 +52,28 @@
     LinearLayout llRoot;
 
     /**
-     * The caller's own list; row clicks change its options' flags.
+     * The caller's own list; row clicks change its options' flags, and discarding a pick changes
+     * them back.
      */
     List<CheckboxOption> originalList;
     private BottomSheetDialog mBottomSheetDialog;
     private SelectedOption listener;
     private AppBaseActivity activity;
     /**
-     * Kept between dismissals, so if nothing is checked when the sheet closes, the listener gets
-     * the option found last time, or null on the first close.
+     * Kept between dismissals, so if nothing is checked when the done button is pressed, the
+     * listener gets the option it got last time, or null if it got none yet.
      */
     private CheckboxOption selectedOption;
     private SkuOption skuOption;
+    /**
+     * Each option's flag as it was when the sheet was shown, keyed by instance because two options
+     * may compare as equal.
+     */
+    private final Map<CheckboxOption, Boolean> flagsWhenShown = new IdentityHashMap<>();
+    /**
+     * True from the done button being pressed until the sheet is next shown.
+     */
+    private boolean isApplied;
 
     public SingleItemSelectionBottomDialog(AppBaseActivity activity, ArrayList<CheckboxOption> list, boolean isCancelable) {
         this.activity = activity;
@@ -91,19 +105,50 @@
     private void setOnDismissListener() {
 
         mBottomSheetDialog.setOnDismissListener(dialogInterface -> {
-            if (listener != null) {
-                // For example, with B checked among A, B, C, the loop stops at B and the listener
-                // receives B.
-                for (CheckboxOption option : originalList) {
-                    if (option.isChecked) {
-                        selectedOption = option;
-                        break;
-                    }
+            if (isApplied)
+                reportSelection();
+            else
+                discardSelection();
+        });
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            // For example, with B checked among A, B, C, the loop stops at B and the listener
+            // receives B.
+            for (CheckboxOption option : originalList) {
+                if (option.isChecked) {
+                    selectedOption = option;
+                    break;
                 }
-
-                listener.getSelectedOption(selectedOption);
             }
-        });
+
+            listener.getSelectedOption(selectedOption);
+        }
+    }
+
+    private void discardSelection() {
+        // The caller's list is put right even when nobody listens.
+        restoreFlags();
+        if (listener != null)
+            listener.onSelectionDiscarded();
+    }
+
+    private void rememberFlags() {
+        flagsWhenShown.clear();
+        for (CheckboxOption option : originalList)
+            flagsWhenShown.put(option, option.isChecked);
+    }
+
+    private void restoreFlags() {
+        for (Map.Entry<CheckboxOption, Boolean> entry : flagsWhenShown.entrySet())
+            entry.getKey().isChecked = entry.getValue();
+        // A fresh adapter shows the restored flags and holds nothing from the discarded pick.
+        bindOptions();
+    }
+
+    private void bindOptions() {
+        rvCheckbox.setAdapter(new RadioButtonLayoutAdapter(originalList));
     }
 
     private void setRecyclerView() {
@@ -111,7 +156,7 @@
         rvCheckbox.setPadding(leftRightPadding, 0, leftRightPadding, 0);
         rvCheckbox.setLayoutManager(new LinearLayoutManager(activity));
         rvCheckbox.setHasFixedSize(true);
-        rvCheckbox.setAdapter(new RadioButtonLayoutAdapter(originalList));
+        bindOptions();
         SeparatorDecoration decoration = new SeparatorDecoration(activity);
         rvCheckbox.addItemDecoration(decoration);
     }
@@ -119,7 +164,8 @@
     //called when done button clicked
     @OnClick({R.id.tvSave})
     void onDoneClick() {
-        // Dismissing fires the dismiss listener, which reports the choice.
+        // Dismissing fires the dismiss listener, which reports the choice only when this is set.
+        isApplied = true;
         dismissDialog();
     }
 
@@ -144,11 +190,26 @@
 
     public void showDialog() {
         // Does nothing once the activity is finishing.
-        if (!activity.isFinishing() && mBottomSheetDialog != null)
+        if (!activity.isFinishing() && mBottomSheetDialog != null) {
+            // While the sheet is open, the flags may hold a pick that is not applied yet.
+            if (!mBottomSheetDialog.isShowing()) {
+                isApplied = false;
+                rememberFlags();
+            }
             mBottomSheetDialog.show();
+        }
     }
 
     public interface SelectedOption {
+        /**
+         * Called when the done button closed the sheet.
+         */
         void getSelectedOption(CheckboxOption checkboxOption);
+
+        /**
+         * Called when the sheet closed in any other way, after the flags have been put back.
+         */
+        default void onSelectionDiscarded() {
+        }
     }
 }
